When someone searches the table of contents, the matching rows appear as plain chapter names. Nothing shows where the search text occurs in a name. In long names, or where several chapters match, the reader has to scan each row to see why it was listed.

The rows should be able to show every occurrence of a given search text in the chapter name, ignoring case, in a clearly stronger style. A blank or missing text should give exactly today's rows. Nothing about how a tap opens a chapter should change.

Today `onBindViewHolder` sets the row title with `chapter.getName() != null ? chapter.getName() : ""`. That is a plain String. The only styling a name ever gets is the whole-text colour chosen from `isLastOpened()`: `colorTextHighlight` for the last read chapter and `colorText` for every other one. The adapter knows nothing about why a chapter is in its list. So when the search dialog builds it over a filtered list, the user sees a short list of names with no hint of which part of each name matched.

I know of three places that build this adapter: the local table of contents, the online one and the search dialog. Only the search dialog has a query. So the highlighting has to be opt-in, and it must default to off. The first two callers then keep their exact rendering without being touched.

The adapter already has a pattern for optional state, `setLocalToc`, a plain field with a setter that callers use after construction. I follow that pattern with a private `highlightText` field, null by default, and a setter. I don't add another constructor parameter. That would change the signature all three callers use, and it would force the two callers that don't search to pass a null that means nothing to them.

The setter normalises its input. It trims the text, and a null or all-whitespace value turns highlighting off by storing null. This matters for two reasons. A search box often holds a trailing space while the user types, and the space should not stop "chapter " from matching "Chapter3". A stored value is also then either null or at least one character long, and the matching loop relies on that to always advance. The setter does not notify. Like `setDataList`, the caller is expected to call a notify method afterwards, and I say so in its comment. It would be odd for one setter to notify and its sibling not.

The title is built in a new private helper that returns a CharSequence, which `TextView.setText` accepts directly. The helper still returns "" for a null name, so the current null handling stays the same. When no highlight text is set, or the text is longer than the name, it returns the name String untouched. When the text never occurs, it also returns the untouched name. A `SpannableString` is only allocated on the first match. Rows without matches therefore bind exactly what they bind today.

For the case-insensitive search I considered lowercasing both strings and using `indexOf`. That is a trap for span positions. Lowercasing some characters changes the string's length; a capital dotted I becomes two chars, for example. Indices found in the lowercased copy could then fall off the end of the original name, and `setSpan` would throw. The catch in `onBindViewHolder` would then leave the row half bound. Instead I walk the original name and test each position with `String.regionMatches(true, i, query, 0, length)`. It compares in place, char by char, ignoring case, so every index it reports is an index into the name I am spanning. It also needs no Locale, and the matching cannot depend on the device language.

After a match the loop jumps past it by the query length, so occurrences do not overlap. Without a match it steps one char. The loop runs while `i <= name.length() - length`. The last start position tried is therefore the one where the query exactly reaches the end of the name, and it never reads past it. The earlier length check keeps that bound from going negative in a way that would matter.

For the style I apply two spans over each match: a `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan` in `R.color.colorTextHighlight`. Colour alone would not work on the last opened row, because its whole text is already drawn in `colorTextHighlight` by `setTextColor`, and a match there would vanish. Bold stays visible on both kinds of row. Reusing the existing highlight colour keeps the look in the app's palette without a new resource. The colour is read through `activity.getResources().getColor(..., null)`, as the bind method already does. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

Take a name like "Chapter 12: The Return" and a highlight text of "the". Under the present lines the row shows the plain string. Under the new lines the helper scans from index 0. "Chapter" has no "the" in it. The characters up to and including the space after the colon take indices 0 to 11, so "The" starts at 12 and gets both spans over [12, 15). "Return" contains no further match. The row shows the name with "The" bold and coloured, and everything else unchanged.

A second case: the name "aaaa" with highlight text " aa ". The setter stores "aa". The loop matches at 0, jumps to 2, matches again and stops at 4. That gives two adjacent spans, [0, 2) and [2, 4). With highlight text "   ", the setter stores null and "aaaa" is bound as the same plain String as today.

Recycling needs one check. Each bind calls `setText` again, with either a fresh spannable or a plain String. A row that showed a highlighted match and is then reused for a non-matching chapter gets plain text with no leftover spans. The text colour and the last opened marker are still set on every bind after the title, so their behaviour is as before. The click listener is untouched. It still captures the chapter object, fills in a missing book id, and posts `CloseTocDialogEvent` before `OnOpenChapterEvent`.

Besides the field, the setter, the helper and the one bind line, the change needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `ForegroundColorSpan`. The header comment lists what a row is bound from, so it must mention the highlighted occurrences. The class Javadoc should say that rows can highlight a search text, so the description of the adapter stays true. Making the search dialog actually pass its query belongs to that class and is a separate step. Until it does, it behaves exactly as now, because the default is null.

A test should pin down several things. With no highlight text, the bound text is the plain name and "" for a null name. Matching ignores case, for example "THE" against "the". Every non-overlapping occurrence gets exactly one bold span and one colour span at the right start and end. A query longer than the name, or blank after trimming, produces no spans. Surrounding whitespace in the query is ignored. One case should use a name with a character whose lower case has a different length, to prove that the spans stay inside the name.

@@ -1,13 +1,19 @@
 /*
  * Binds each Chapter of the list it is given to a toc_item row: the name, or empty text when it is
- * null, a colour and marker taken from lastOpened, and an offline mark. The list is kept by
- * reference and never changed here, so callers refill their own list and then call a notify
+ * null, with every case-insensitive occurrence of the highlight text (when one is set) in bold
+ * highlight colour, a colour and marker taken from lastOpened, and an offline mark. The list is kept
+ * by reference and never changed here, so callers refill their own list and then call a notify
  * method. A tap fills in a missing book id from the adapter's book and then posts the close and
  * open events on the bus.
  */
 package com.nortazo.mango.ui.activity.bookdetail.toc.listview;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +39,8 @@
 /**
  * Rows of a table of contents. The last read chapter is highlighted; in the online table of
  * contents (chapter files of audio books and comics) a downloaded chapter shows the downloaded
- * mark. A tap posts OnOpenChapterEvent and closes an open search dialog.
+ * mark. When a search text is set, its occurrences in chapter names are shown in bold highlight
+ * colour. A tap posts OnOpenChapterEvent and closes an open search dialog.
  */
 public class TocItemAdapter extends RecyclerView.Adapter<TocItemAdapter.TocItemViewHolder> {
 
@@ -48,6 +55,10 @@
      * False unless setLocalToc is called; while true, the offline mark is never shown.
      */
     private boolean localToc;
+    /**
+     * Trimmed search text to highlight in chapter names, or null for plain names (the default).
+     */
+    private String highlightText;
 
     public TocItemAdapter(Activity activity, Book book, List<Chapter> dataList, BookType bookType) {
         this.activity = activity;
@@ -67,6 +78,19 @@
         this.localToc = localToc;
     }
 
+    /**
+     * Sets the text whose occurrences in chapter names are highlighted, ignoring case. Surrounding
+     * whitespace is dropped and a null or blank text turns highlighting off. Like setDataList, the
+     * caller must notify the adapter afterwards.
+     */
+    public void setHighlightText(String highlightText) {
+        if (highlightText == null || highlightText.trim().isEmpty()) {
+            this.highlightText = null;
+        } else {
+            this.highlightText = highlightText.trim();
+        }
+    }
+
     @NonNull
     @Override
     public TocItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,7 +102,7 @@
     public void onBindViewHolder(@NonNull TocItemViewHolder holder, int position) {
         try {
             Chapter chapter = dataList.get(position);
-            holder.txtChapterName.setText(chapter.getName() != null ? chapter.getName() : "");
+            holder.txtChapterName.setText(buildName(chapter.getName()));
             int color = activity.getResources().getColor(chapter.isLastOpened() ? R.color.colorTextHighlight : R.color.colorText, null);
             holder.txtChapterName.setTextColor(color);
             // INVISIBLE keeps the marker's space so names stay aligned; the offline icon below
@@ -114,6 +138,40 @@
         }
     }
 
+    /**
+     * Returns "" for a null name, and the name as is when no highlight text is set or it does not
+     * occur. Otherwise every non-overlapping, case-insensitive occurrence is made bold and drawn in
+     * the highlight colour. Matching is done in place with regionMatches, so span positions always
+     * fit the name, even for characters whose lower case form has another length.
+     */
+    private CharSequence buildName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String query = highlightText;
+        if (query == null || query.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int highlightColor = 0;
+        int length = query.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                    highlightColor = activity.getResources().getColor(R.color.colorTextHighlight, null);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
